XChaCha20Poly1305KeyParser.parseKey is meant to report every unusable output prefix type as a GeneralSecurityException. A serialized key whose prefix comes from an unknown proto number breaks this. The parse lands in the failure branch, which builds its message by asking the enum for its number. That call throws IllegalArgumentException instead, so callers expecting the checked error get an unchecked one.

The prefix-to-variant mapping also depends on the enum's declaration order rather than on the constants it means.

Wanted:
- every unsupported prefix, including unrecognized ones, fails with GeneralSecurityException;
- the mapping is stated by name;
- existing keys and messages behave as today.

parseKey takes the `OutputPrefixType` out of the serialized key and switches on `prefixType.ordinal()`. Ordinal 1 maps to `Variant.TINK`, 2 and 4 map to `Variant.CRUNCHY`, and 3 maps to `Variant.NO_PREFIX`. Any other ordinal throws a `GeneralSecurityException` whose message is "Unable to parse OutputPrefixType: " followed by `prefixType.getNumber()`. The comment above the switch already says this depends on enum order and that reordering the constants would change the mapping.

The constants are most likely declared as UNKNOWN_PREFIX, TINK, LEGACY, RAW, CRUNCHY, and then the generated UNRECOGNIZED constant that proto3 enums carry. Under that order the numeric cases do the intended thing: TINK becomes TINK, LEGACY and CRUNCHY become CRUNCHY, RAW becomes NO_PREFIX. UNKNOWN_PREFIX and UNRECOGNIZED fall through to the default branch.

The failure sits in that default branch. For a generated proto3 enum, `getNumber()` on UNRECOGNIZED does not return a number. It throws an `IllegalArgumentException` saying the number of an unknown enum value cannot be taken. So a key whose stored prefix number this library version does not know reaches the default branch and starts building the error message. The message never gets built, and an unchecked exception escapes from parseKey instead of the declared `GeneralSecurityException`.

That matters because the contract of this method is that bad key material comes out as a `GeneralSecurityException`. The version check and the malformed-bytes path both follow it. The one deliberate exception is a wrong type URL, which uses `IllegalArgumentException`, and that is tested as such. An unrecognized prefix is bad key material, not a programming error, so it should take the checked path like UNKNOWN_PREFIX does.

Take two example inputs. A well-formed version-0 key with prefix RAW gives ordinal 3 today and `Variant.NO_PREFIX`. After the fix it matches the RAW constant and gives the same variant. A key whose prefix is UNRECOGNIZED reaches the default branch today, and `getNumber()` throws `IllegalArgumentException`. After the fix the same key raises a `GeneralSecurityException` with the message "Unable to parse OutputPrefixType: UNRECOGNIZED".

The second weakness is the ordinal switch itself. The numbers 1 through 4 carry no meaning when read. Whether 2 and 4 really are LEGACY and CRUNCHY can only be checked against the enum declaration. Nothing in this code guarantees that order. If a library upgrade ever inserted a constant, keys would quietly map to the wrong variant instead of failing. Switching on the constants removes that dependency, and the compiler checks that each case label names a real constant.

I considered keeping the ordinal switch and only guarding the message, for example by testing for UNRECOGNIZED before calling `getNumber()`. That fixes the crash but leaves the fragile mapping and its warning comment in place. I also considered switching on `getNumber()` instead of the ordinal. That uses the stable proto numbers, but it still compares bare integers. It would also need the same UNRECOGNIZED guard before the switch, because `getNumber()` throws before any case is reached. A switch on the enum constants handles both problems at once.

I am moving the mapping into a small private static method that takes the `OutputPrefixType` and returns the `Variant`. parseKey gets shorter, and the complete mapping, including both failure cases, sits in one documented place. The method is private and static, so no caller-facing name changes. It throws `GeneralSecurityException`, which parseKey already declares, so the call site needs no new handling.

Inside the helper, TINK maps to TINK, LEGACY and CRUNCHY share the CRUNCHY case, and RAW maps to NO_PREFIX. That is exactly the current mapping expressed by name. UNRECOGNIZED gets its own case. Its message uses `name()`, which is safe for every constant, so it reads "Unable to parse OutputPrefixType: UNRECOGNIZED". The default branch keeps the current wording with `getNumber()`. It is only reachable for constants that have a real number, which today is UNKNOWN_PREFIX, so that message stays "Unable to parse OutputPrefixType: 0" as before.

Because the switch expression names the enum type directly, `Variant` and `OutputPrefixType` are the only types needed, and both are already imported. No new imports are required. The switch still uses the arrow form with a default branch, so a future constant this parser does not handle is rejected rather than mapped. That is the safe direction.

A null prefix type fails with a `NullPointerException` both before and after, since both `ordinal()` and a switch on null throw. I am not changing that here because it is outside the problem at hand. The wrong-type-URL path, the version check, the proto parse with the empty extension registry, the `SecretBytes` copy, and the `idRequirement` pass-through all stay as they are. Any `GeneralSecurityException` from `XChaCha20Poly1305Key.create`, such as a bad key length or an idRequirement that does not fit the variant, still propagates unchanged.

The comment above the old switch described the ordinal dependence and warned about reordering. It becomes false once the switch is by name, so it goes away. The helper gets a Javadoc saying what it maps and that it avoids `getNumber()` on UNRECOGNIZED. The file header mentions mapping the output prefix type to a variant. I am sharpening it to say that every unsupported prefix, unrecognized ones included, is rejected as a `GeneralSecurityException`.

Tests should pin down each supported prefix, TINK, LEGACY, CRUNCHY and RAW, parsing to the expected variant, so the by-name mapping provably matches the old behaviour. They should also check that UNKNOWN_PREFIX still fails with "Unable to parse OutputPrefixType: 0". The new case needs a test that builds a serialized key whose prefix is UNRECOGNIZED and asserts a `GeneralSecurityException` with the UNRECOGNIZED message, not an `IllegalArgumentException`. The existing cases for a valid key, the wrong type URL and the bad version should pass untouched.

@@ -2,7 +2,9 @@
  * Turns a SerializedKey holding a Tink XChaCha20Poly1305Key proto into a Tink
  * XChaCha20Poly1305Key. The class also makes a Binder call to a health data service and holds
  * throw helpers. parseKey checks the type URL, parses the proto bytes, maps the output prefix type
- * to a variant and copies the key bytes. getApiVersion writes a request parcel, transacts it,
+ * to a variant by constant (rejecting every unsupported prefix, unrecognized proto numbers
+ * included, with a GeneralSecurityException) and copies the key bytes. getApiVersion writes a
+ * request parcel, transacts it,
  * reads one int back and recycles both parcels.
  */
 package unnamed;
@@ -121,6 +123,27 @@
 		throw new IllegalStateException(message + p0 + p1 + p2 + p3);
 	}
 
+	/**
+	 * Maps a Tink output prefix type to the XChaCha20-Poly1305 variant it stands for. TINK gives
+	 * TINK, LEGACY and CRUNCHY give CRUNCHY, RAW gives NO_PREFIX. Every other value fails with a
+	 * GeneralSecurityException. UNRECOGNIZED is named instead of numbered, because asking it for
+	 * its proto number throws IllegalArgumentException.
+	 */
+	private static Variant toVariant(final OutputPrefixType prefixType)
+			throws GeneralSecurityException {
+		// Matching on the constants keeps the mapping independent of their declaration order.
+		return switch (prefixType) {
+			case TINK -> Variant.TINK;
+			case LEGACY, CRUNCHY -> Variant.CRUNCHY;
+			case RAW -> Variant.NO_PREFIX;
+			case UNRECOGNIZED -> throw new GeneralSecurityException(
+					"Unable to parse OutputPrefixType: " + prefixType.name());
+			// Only constants with a real proto number reach this branch, so getNumber is safe.
+			default -> throw new GeneralSecurityException(
+					"Unable to parse OutputPrefixType: " + prefixType.getNumber());
+		};
+	}
+
 	@Override
 	public Key parseKey(final SerializedKey serializedKey)
 			throws GeneralSecurityException {
@@ -144,17 +167,8 @@
 			if (parse.getVersion() != 0) {
 				throw new GeneralSecurityException("Only version 0 keys are accepted");
 			}
-			final var prefixType = (OutputPrefixType) serializedKey.outputPrefixType;
-            // Switches on the enum ordinal, not the proto number: 1 gives TINK, 2 and 4 give
-            // CRUNCHY, 3 gives NO_PREFIX, and any other ordinal fails. Reordering the enum
-            // constants changes this mapping.
-            final var variant = switch (prefixType.ordinal()) {
-                case 1 -> Variant.TINK;
-                case 2, 4 -> Variant.CRUNCHY;
-                case 3 -> Variant.NO_PREFIX;
-                default -> throw new GeneralSecurityException(
-                        "Unable to parse OutputPrefixType: " + prefixType.getNumber());
-            };
+			// Unsupported prefixes, unrecognized ones included, fail with GeneralSecurityException.
+			final var variant = toVariant((OutputPrefixType) serializedKey.outputPrefixType);
             // copyFrom copies the raw key bytes into SecretBytes, and idRequirement is passed on
             // as stored in the serialized key.
             return XChaCha20Poly1305Key.create(
